In the top-line banner row, the bind method carries the whole tap handler inline, and the handler's position parameter hides the row position. Make the binding code short and the two positions impossible to confuse, with taps opening the same detail screen as today.

The bind method does two jobs. It sets up the pager for the current item, and it also spells out what happens when someone taps a banner. The anonymous listener sits inside a method that already has a position parameter, and its callback declares another position with a different meaning. The outer one is the row in the feed, the inner one is the banner within that row. Today a comment is all that warns the reader, and itempostbean has to be final only because the listener captures it.

I move the listener into a small private method that takes the item and returns an OnItemClickListener. The row position is then not in scope where the tap is handled, so nothing is left to shadow, and calling the callback parameter bannerPosition says what it counts. Renaming that parameter where it stands would end the shadowing but leave the handler in the middle of the binding code. A listener kept in a field would need to learn the current item some other way, so I still create one per bind, which ties each listener to its own item.

Take the row at position 5 with a tap on its third banner. Under the present lines the callback receives 2, and the detail screen gets the head_id of banner 2 together with "1"; the 5 plays no part. Under the new lines bannerPosition is 2, and the same head_id and "1" are passed with the same context. The first banner behaves likewise with 0.

The banner list should still be read from the item at the moment of the tap, not copied at bind time, so that a list changed in between is treated as it is now. The constructor that ToplineFragmnet calls needs no change. A useful test would bind two items in turn to one holder, tap a banner, and check that the second item's head_id is the one passed on.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<TopLineItemBean, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        final TopLineItemBean itempostbean = recyclerAdapter.getItem(position);
+        TopLineItemBean itempostbean = recyclerAdapter.getItem(position);
         ItemToplineBannerBinding binding = (ItemToplineBannerBinding) holder.getBinding();
         // The auto-play delay of 2000 is applied again on every bind, before the adapter is set.
         binding.rollPage.setPlayDelay(2000);
@@ -53,16 +53,19 @@
         // recycled row shows the new item's banners.
         BannerAdapter bannerAdapter = new BannerAdapter(context, itempostbean.getBanner());
         binding.rollPage.setAdapter(bannerAdapter);
-        // The listener is replaced on each bind, and itempostbean is final so the anonymous class
-        // can capture this item. A tap on banner 2 passes the head_id of the third banner and the
-        // fixed string "1" to the detail screen.
-        binding.rollPage.setOnItemClickListener(new OnItemClickListener() {
+        // The listener is replaced on each bind, so a tap always refers to the current item.
+        binding.rollPage.setOnItemClickListener(createBannerClickListener(itempostbean));
+    }
+
+    // A tap on banner 2 passes the head_id of the item's third banner and the fixed string "1"
+    // to the detail screen.
+    private OnItemClickListener createBannerClickListener(final TopLineItemBean itempostbean) {
+        return new OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // The callback's position is the tapped banner index and shadows the row position.
-                TopLineDetailActivity.jumpTopLineDetailActivity(context, itempostbean.getBanner().get(position).getHead_id(), "1");
+            public void onItemClick(int bannerPosition) {
+                TopLineDetailActivity.jumpTopLineDetailActivity(context, itempostbean.getBanner().get(bannerPosition).getHead_id(), "1");
             }
-        });
+        };
     }
 
 }
